The student search screen does not show the class list until the teacher types a name and presses search. When the box is empty, the loaded students are kept but never shown, so the screen looks like "no students found". Clearing the box after a search also leaves the old filtered rows in place. Typing on its own does nothing until the search key or icon is pressed.

The screen should show every student of the schedule entry whenever the box is empty, and the list should narrow or widen as the teacher types or deletes characters.

At present the list of students for a schedule entry arrives in finalOnSucess. The rows go into basebeans. Then the code reads the trimmed search box and calls searchStudents only when that text is non-empty. The comment there says it plainly: with an empty box the new list is kept in basebeans, but beans and the screen are not updated. Nothing on that path hides rlNoData or notifies the adapter. So right after the screen opens, the teacher sees no rows even though the server returned a full class.

The two search triggers have the same gap. The editor action listener and the search icon both trim the text and call searchStudents only if something is left. Once a filter has been applied, emptying the box and pressing search does nothing, and the previous matches stay on screen. Nothing reacts to the text itself changing, so every narrowing needs an explicit search action. The feature I want is that an empty query means "everyone" and that the list follows the box as it is edited.

The cleanest place to define "empty query means everyone" is searchStudents itself, not each caller. If searchStudents treats a null or empty query as matching every row of basebeans, all three callers can stop guarding against emptiness and just pass the trimmed text. That is finalOnSucess, the editor action and the icon click. The display logic then lives in one place, and searchStudents keeps its current tail untouched. That tail copies matches into beans, notifies the adapter and hides rlNoData, or falls back to nodata when nothing matches. An alternative is a separate "show all" method called from the empty-box branches. But that would duplicate the clear, addAll, notify and hide sequence, and it would give finalOnSucess two different ways to refresh beans.

For the live filtering I'll attach a TextWatcher to searchStudent. Only afterTextChanged does work; it trims the Editable's text and calls searchStudents. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes the file does not yet import. I'll keep the editor action and the icon. They become redundant for filtering, but they are existing affordances and harmless to run again. The editor listener still returns true for every action, as it does now, so keyboard behaviour does not change.

An example with a response of three students named 张三, 张四 and 李五, and an empty box. Today basebeans holds all three, but beans stays as it was, which is empty on first load, and no rows appear. With the new lines, finalOnSucess calls searchStudents with an empty string. searchRoom receives all three, beans is replaced with them, the adapter is notified and rlNoData is hidden.

A second example: the teacher types 张. Today nothing happens until search is pressed. With the watcher, the list narrows to 张三 and 张四 at once. Deleting the character brings back all three. Today the two filtered rows would stay until the app refetched and the box was non-empty.

Edge cases. If basebeans is empty and the query is empty, searchRoom is empty and the existing nodata branch runs. It shows "没有找到相关学生" and leaves beans as it was, just as a failed search does today. When the server returns an empty list, finalOnSucess already clears basebeans and calls nodata itself, so that path is unchanged. Typing before the first response arrives filters an empty basebeans and shows the no-data layout. The response handler then reruns the search with the current text, so the screen catches up. The match stays a case-sensitive contains on getRealName. I am not changing matching rules, only when the search runs and what an empty query means.

Refreshes keep working as before. Pull-to-refresh and the reload after a status change both go through initdata and land in finalOnSucess. Now they always call searchStudents with the current box text, so a refreshed list reflects new attendance statuses, whether the box is empty or filtered. Before, an empty box meant a refresh after a status change left the screen unchanged, because beans was never rebuilt from the new basebeans. The beans rows are probably not the same objects as the new basebeans rows, so that was stale data as well as a missing list.

The watcher fires for every keystroke, including IME composition updates, so searchStudents may run often. It loops over basebeans and rebuilds beans each time. For the size of one class this is cheap, and it runs on the main thread like the existing calls. The adapter is built on the same beans instance, so the in-place clear and addAll followed by notifyDataSetChanged stays correct.

Comments have to follow the behaviour. The comment above the editor listener says an empty box leaves the list as it is, which becomes false. The comment in finalOnSucess about beans not being updated becomes false. The header comment should mention that an empty box shows everyone and that filtering follows typing. The javadoc of searchStudents should state the empty-query rule alongside its case-sensitive example.

A test should check several things. After a non-empty response with an empty box, beans equals basebeans and rlNoData is gone. Setting the box text to a substring leaves only the matching rows in beans, with no search action needed. Clearing the box restores the full list. A query with no matches leaves beans unchanged and shows the no-data text. The existing case rule should hold too: "ab" matches "xaby" but not "AB".

@@ -2,8 +2,9 @@
  * Loads the students of one schedule entry, filters them by name on the device, and lets the
  * teacher change a student's attendance status or view a student's details. onResume starts the
  * list request. finalOnSucess stores the result in basebeans and reruns the current search into
- * beans, which the adapter displays. Row clicks from the adapter arrive in clickviewcall, which
- * records clickedstudent for fixStatus and the detail request. animFlag, set by initdata, tells
+ * beans, which the adapter displays; an empty search box shows every student, and the list is
+ * filtered again whenever the box changes. Row clicks from the adapter arrive in clickviewcall,
+ * which records clickedstudent for fixStatus and the detail request. animFlag, set by initdata, tells
  * every network callback which progress indicator to close. A successful status change shows the
  * server message in a popup, which timer closes after one second, and then reloads the list.
  */
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -180,17 +183,15 @@
         tvNoData.setText("没有找到相关学生");
         teachingId = getIntent().getStringExtra("teachingid");
 
-        // The keyboard search action and the search icon both trim the text and run a search only
-        // when something is left; an empty box leaves the list as it is.
+        // The keyboard search action and the search icon both trim the text and run a search; an
+        // empty box shows every student.
         searchStudent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //判断动作是否为搜索
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String charSum = searchStudent.getText().toString().trim();
-                    if (charSum != null && charSum.length() > 0) {
-                        searchStudents(charSum);
-                    }
+                    searchStudents(charSum);
                 }
                 // Returns true for every editor action, so the keyboard's default handling never
                 // runs, even for actions other than search.
@@ -198,14 +199,31 @@
             }
         });
 
+        // Filters the list again on every change to the box, so typing narrows it and deleting
+        // widens it without pressing search.
+        searchStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchStudents(editable.toString().trim());
+            }
+        });
+
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String charSum = searchStudent.getText().toString().trim();
-                if (charSum != null && charSum.length() > 0) {
-                    searchStudents(charSum);
-                }
+                searchStudents(charSum);
             }
         });
 
@@ -247,12 +265,9 @@
             if (classes != null && classes.size() > 0) {
                 basebeans.clear();
                 basebeans.addAll(classes);
-                // With an empty search box the new list is kept in basebeans, but beans and the
-                // screen are not updated.
-                String charSum = searchStudent.getText().toString().trim();
-                if (charSum != null && charSum.length() > 0) {
-                    searchStudents(charSum);
-                }
+                // Reruns the current search into beans; with an empty search box this shows the
+                // whole new list.
+                searchStudents(searchStudent.getText().toString().trim());
             } else {
                 // basebeans is cleared here too, so a later search does not filter the previous
                 // list.
@@ -365,12 +380,17 @@
 
     /**
      * Case-sensitive substring match on the real name: the query "ab" matches "xaby" but not "AB".
+     * A null or empty query matches every student in basebeans.
      */
     public void searchStudents(String charSum) {
         List<StudentInfoNewBean> searchRoom = new ArrayList<>();
-        for (StudentInfoNewBean beanroom : basebeans) {
-            if (beanroom.getRealName().contains(charSum)) {
-                searchRoom.add(beanroom);
+        if (charSum == null || charSum.length() == 0) {
+            searchRoom.addAll(basebeans);
+        } else {
+            for (StudentInfoNewBean beanroom : basebeans) {
+                if (beanroom.getRealName().contains(charSum)) {
+                    searchRoom.add(beanroom);
+                }
             }
         }
 
